The conversion method repeats the same logic in several places. Five of the vector and size codes each write their own copy of the 32-bit split-and-join arithmetic, along with its mask and shift. The vendor-list code is a sixty-line inline block that runs the same all-or-nothing purpose loop twice, once per purpose kind. Any fix to one copy has to be repeated by hand in the others. Please restructure this so each packing rule and each vendor-filter rule exists exactly once. Every code must keep returning exactly what it returns today.

Today `invoke` carries every conversion inline in one switch. Codes 0 through 4 all work on the same representation: a long whose upper 32 bits hold one int component and whose lower 32 bits hold the other. Codes 0, 2 and 4 build that long, and 1 and 3 take it apart. Each does so with its own expression. Code 0 sign-extends a float's raw bits into a long, masks the low word with `0xffffffffL` and ORs in `high << 32`. Code 2 writes the same thing with the operands in the same order and an explicit `(long)` cast. Code 4 writes it a third way. The unpack side, `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`, appears verbatim in codes 1 and 3. The comments explaining why the mask and the arithmetic shift are needed are attached to only one of each copy.

Code 12 is the larger problem. It filters a vendor list, and the body sits directly inside the case. It uses a labelled `continue vendorLoop` to reject a vendor from inside nested loops. It also contains two near-identical index loops over `PurposeData` entries: one checks `data.c` against `PurposeFilter.consentPurposes`, the other against `PurposeFilter.legitimateInterestPurposes`. The rules being applied are that a vendor is dropped if it has a deletion date or declares nothing at all, and that every listed purpose must be allowed. These rules are spread through the control flow and the comments inside it.

My plan is to pull the packing arithmetic into three small private static helpers. `packInts` joins a high and a low int. `highInt` and `lowInt` recover them. Codes 0 through 4 then express only what differs between them: raw float bits in code 0, rounding in code 2, rounding plus clamping in code 4, and which wrapper type comes in or goes out. The mask and shift explanations move onto the helpers, so they sit next to the one place the arithmetic lives.

The packing helper has to equal all three current expressions bit for bit. In code 0, `high` is a long holding a sign-extended int. Shifting it left by 32 discards the extended sign bits, so `high << 32` equals `(long) intBits << 32`, and the low word is masked the same way in both forms. Codes 2 and 4 already cast to long before shifting. OR is commutative, so the order in which the operands are written does not matter. On the unpack side, `(int) (packed & 0xffffffffL)` and `(int) packed` give the same result, but I keep the masked form so the helper reads like the code it replaces.

As an example, take code 2 with the vector (2.5, -1.5). `Math.round` gives 3 and -1. The existing expression produces `0xffffffffL & -1` ORed with `3L << 32`, which is 0x00000003FFFFFFFF. `packInts(3, -1)` produces the same long, and feeding it through code 1's path gives `highInt` 3 and `lowInt` -1. Both are passed to the `Vector2` constructor as ints, exactly as now, so the same constructor overload is chosen and the same int-to-float widening happens.

Code 4 currently clamps with two differently written ternaries: `roundedWidth < 0 ? 0 : roundedWidth` and `roundedHeight >= 0 ? roundedHeight : 0`. Both mean the larger of zero and the value, so `Math.max(0, ...)` expresses each one directly. For the documented input (-0.6, 3.4), rounding gives -1 and 3 and clamping gives 0 and 3. The packed value is `0L << 32 | 3`, which is 3, before and after the change. The existing example comment stays true and I keep it.

For code 12, I considered two options. One keeps the filter inline and just merges the two loops. The other moves the whole filter into a `filterVendorList` method, so the case shrinks to a cast and a call. I prefer the second. Vendor filtering has nothing in common with the other short conversions, and as a named method it can be read and tested as a unit. Inside it I split the rules into two helpers. `isActiveVendor` covers the deletion date and the "declares nothing at all" test. `allPurposesSupported` covers the all-or-nothing membership test. With those helpers the labelled continue becomes unnecessary: the loop keeps a vendor when all three conditions hold.

For the shared purpose check, the natural design passes the allowed set as a parameter. I do not want to commit to the declared type of `PurposeFilter.consentPurposes` and `PurposeFilter.legitimateInterestPurposes`. They are probably collections, but this code only ever calls `contains` on them directly. So the helper takes a boolean saying which kind of purpose list it is checking, and it calls `contains` on the matching field exactly as the current code does. That keeps the call shapes identical while still collapsing the two loops into one.

The order of checks matters for equivalence, so I go through it. The current loop tests the deletion date and the four emptiness checks first and skips the vendor if either condition hits. It then tests consent purposes, then legitimate-interest purposes. My condition is `isActiveVendor(vendor) && allPurposesSupported(purposes, false) && allPurposesSupported(legitimateInterestPurposes, true)`. With `&&` short-circuiting, the order is the same. None of these steps has side effects beyond the `contains` calls, and those happen in the same sequence for every vendor that reaches them.

Empty lists need care. The current code wraps each purpose loop in `if (!purposes.isEmpty())`, so an empty list passes. My helper loops zero times and returns true on an empty list, which gives the same result. Take a vendor with no deletion date, empty purposes, empty legitimate-interest purposes and one special purpose. It counts as active because special purposes is non-empty, passes both membership checks trivially, and is kept, in both versions. A vendor whose purpose ids are 1 and 99, where 99 is not in the consent set, is rejected on the second element in both versions. The current code does it through `continue vendorLoop`, the new code through `return false`. Either way the legitimate-interest list is never examined.

The rebuilt `VendorList` must keep its constructor arguments in the same order: version, policy version, last-updated string, purposes, special purposes, features, special features, then the kept vendors. I copy those fields into locals just as the case does now. Vendors are appended in iteration order, so the kept vendors stay in their original order. The case 12 comment "keeps only active vendors whose purposes are all supported" remains accurate next to the call. The longer explanatory comments move onto the helpers, where they still describe the code they sit beside.

I keep the file's style throughout. Raw `ArrayList` and `Iterable` casts stay, and index-based while loops with `index++` before the element is used stay, since that is how the current loops iterate. No new imports are needed: `ArrayList` and `PurposeData` are already imported. I leave the `List` import in place even though its only use moves into the new method. The constructor, the public `switch0` field and every case number are untouched. So `DispatchingListener`'s casts of `invoke`'s result, and the way `VendorListRepository` constructs its functions, see no difference.

A test should pin down the round trip for negative components. Packing (-1, 2) through code 2 must give 0xFFFFFFFF00000002, and unpacking it through code 1 must give a `Vector2` of (-1.0, 2.0). Code 0 should be checked with a negative float in the low position, so that masking is what keeps the high half intact. For code 12, tests should cover a deleted vendor, an all-empty vendor, a vendor with only features, a vendor with one unsupported consent purpose, a vendor with one unsupported legitimate-interest purpose, and a mixed list. The mixed list confirms that the surviving vendors keep their relative order and that the other seven fields are passed through unchanged, the five object fields as the same references.

@@ -29,6 +29,27 @@
         this.switch0 = b;
     }
 
+    /**
+     * Joins two ints into one long, high in the upper 32 bits and low in the lower 32. The mask
+     * stops a negative low word from sign-extending over the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Restores the upper half of a value built by packInts; the arithmetic shift and int cast keep
+     * a negative component negative.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Restores the lower half of a value built by packInts; truncation to int keeps its sign. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte switch0 = this.switch0;
@@ -36,43 +57,34 @@
         switch (switch0) {
             case 0: {
                 Vector2 vector = (Vector2) arg;
-                long high = Float.floatToRawIntBits(vector.v1);
-                // Puts v1's raw float bits in the high 32 bits and v2's in the low 32. The mask
-                // stops a negative low word from sign-extending over the high half.
-                long packed = Float.floatToRawIntBits(vector.v2) & 0xffffffffL | high << 32;
-                return new PackedOffset(packed);
+                // Puts v1's raw float bits in the high 32 bits and v2's in the low 32.
+                return new PackedOffset(packInts(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2)));
             }
             case 1: {
                 PackedIntOffset offset = (PackedIntOffset) arg;
                 long packed = offset.packedValue;
-                // The arithmetic shift and int cast restore the signed high half, and truncating
-                // the masked value gives the low half, so negative components survive the round
-                // trip.
-                return new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                // Negative components survive the round trip through packInts.
+                return new Vector2(highInt(packed), lowInt(packed));
             }
             case 2: {
                 Vector2 vector = (Vector2) arg;
-                int roundedX = Math.round(vector.v1);
                 // Works like code 0 but first rounds each component to the nearest int; for
                 // example, (2.5, -1.5) packs as high 3 and low -1.
-                long packed = Math.round(vector.v2) & 0xffffffffL | (long) roundedX << 32;
-                return new PackedIntOffset(packed);
+                return new PackedIntOffset(packInts(Math.round(vector.v1), Math.round(vector.v2)));
             }
             case 3: {
                 PackedIntSize size = (PackedIntSize) arg;
                 long packed = size.packedValue;
-                return new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return new Vector2(highInt(packed), lowInt(packed));
             }
             case 4: {
                 // negative dimensions are clamped to zero
                 Vector2 vector = (Vector2) arg;
-                int roundedWidth = Math.round(vector.v1);
-                int width = roundedWidth < 0 ? 0 : roundedWidth;
-                int roundedHeight = Math.round(vector.v2);
-                int height = roundedHeight >= 0 ? roundedHeight : 0;
+                int width = Math.max(0, Math.round(vector.v1));
+                int height = Math.max(0, Math.round(vector.v2));
                 // Example: (-0.6, 3.4) rounds to (-1, 3), clamps to width 0 and height 3, and
                 // packs with width in the high half and height in the low half.
-                return new PackedIntSize((long) width << 32 | height & 0xffffffffL);
+                return new PackedIntSize(packInts(width, height));
             }
             case 5: {
                 RectValue rect = (RectValue) arg;
@@ -117,62 +129,9 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
                 // keeps only active vendors whose purposes are all supported
-                VendorList vendorList = (VendorList) arg;
-                Iterable vendors = (Iterable) vendorList.vendors;
-                ArrayList list = new ArrayList<>();
-                vendorLoop:
-                for (Object item : vendors) {
-                    VendorData vendor = (VendorData) item;
-                    ArrayList legitimateInterestPurposes = vendor.legitimateInterestPurposes;
-                    ArrayList purposes = vendor.purposes;
-                    // Drops outright any vendor that has a deletion date, or that has no purposes,
-                    // legitimate-interest purposes, special purposes or features at all.
-                    if (vendor.deletedDate != null || purposes.isEmpty() && legitimateInterestPurposes.isEmpty() && vendor.specialPurposes.isEmpty() && vendor.features.isEmpty()) {
-                        continue;
-                    }
-                    if (!purposes.isEmpty()) {
-                        int size = purposes.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = purposes.get(index);
-                            index++;
-                            PurposeData data = (PurposeData) element;
-                            // A single consent purpose id outside the allowed set rejects the
-                            // whole vendor through the labelled continue; an empty list passes.
-                            if (!PurposeFilter.consentPurposes.contains(data.c)) {
-                                continue vendorLoop;
-                            }
-                        }
-                    }
-                    if (!legitimateInterestPurposes.isEmpty()) {
-                        int size = legitimateInterestPurposes.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = legitimateInterestPurposes.get(index);
-                            index++;
-                            PurposeData data = (PurposeData) element;
-                            // Legitimate-interest purposes are checked against their own allowed
-                            // set in the same all-or-nothing way.
-                            if (!PurposeFilter.legitimateInterestPurposes.contains(data.c)) {
-                                continue vendorLoop;
-                            }
-                        }
-                    }
-                    list.add(item);
-                }
-                int version = vendorList.version;
-                int policyVersion = vendorList.policyVersion;
-                String lastUpdated = vendorList.lastUpdated;
-                List purposes = vendorList.purposes;
-                List specialPurposes = vendorList.specialPurposes;
-                List features = vendorList.features;
-                List specialFeatures = vendorList.specialFeatures;
-                // Returns a new VendorList that copies every other field unchanged; only the
-                // vendor list is replaced, and the kept vendors stay in their original order.
-                return new VendorList(version, policyVersion, lastUpdated, purposes, specialPurposes, features, specialFeatures, list);
-            }
+                return filterVendorList((VendorList) arg);
             case 13: {
                 ValuePair pair = (ValuePair) arg;
                 // Returns the pair's second element cast to Boolean; a non-Boolean value throws.
@@ -227,4 +186,60 @@
                 return com.inmobi.media.hi.a("a_i_dep", (String) arg);
         }
     }
+
+    /**
+     * Returns a new VendorList that copies every other field unchanged; only the vendor list is
+     * replaced, by the active vendors whose purposes are all supported, in their original order.
+     */
+    private static VendorList filterVendorList(VendorList vendorList) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : (Iterable) vendorList.vendors) {
+            VendorData vendor = (VendorData) item;
+            if (isActiveVendor(vendor)
+                    && allPurposesSupported(vendor.purposes, false)
+                    && allPurposesSupported(vendor.legitimateInterestPurposes, true)) {
+                kept.add(item);
+            }
+        }
+        int version = vendorList.version;
+        int policyVersion = vendorList.policyVersion;
+        String lastUpdated = vendorList.lastUpdated;
+        List purposes = vendorList.purposes;
+        List specialPurposes = vendorList.specialPurposes;
+        List features = vendorList.features;
+        List specialFeatures = vendorList.specialFeatures;
+        return new VendorList(version, policyVersion, lastUpdated, purposes, specialPurposes, features, specialFeatures, kept);
+    }
+
+    /**
+     * A vendor is dropped outright if it has a deletion date, or if it has no purposes,
+     * legitimate-interest purposes, special purposes or features at all.
+     */
+    private static boolean isActiveVendor(VendorData vendor) {
+        if (vendor.deletedDate != null) {
+            return false;
+        }
+        return !(vendor.purposes.isEmpty() && vendor.legitimateInterestPurposes.isEmpty() && vendor.specialPurposes.isEmpty() && vendor.features.isEmpty());
+    }
+
+    /**
+     * All-or-nothing check: a single purpose id outside the allowed set rejects the whole list,
+     * and an empty list passes. Legitimate-interest purposes are checked against their own set.
+     */
+    private static boolean allPurposesSupported(ArrayList purposeList, boolean legitimateInterest) {
+        int size = purposeList.size();
+        int index = 0;
+        while (index < size) {
+            Object element = purposeList.get(index);
+            index++;
+            PurposeData data = (PurposeData) element;
+            boolean supported = legitimateInterest
+                    ? PurposeFilter.legitimateInterestPurposes.contains(data.c)
+                    : PurposeFilter.consentPurposes.contains(data.c);
+            if (!supported) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
